On the review screen, the empty state shows the same sentence whichever status tab is selected: a general "no review records". A reviewer who opens the rejected tab and finds nothing there is told that there are no review records at all, even though the other two tabs may well hold some. When the selected tab is empty, the message should say which kind of record is missing: pending, approved or rejected, in the same words as the tab itself. If the selected status matches none of the tabs, the current general sentence should stay.

The empty branch runs when the list is empty and showEmptyHint is false, and it calls CoachUiKt2.EmptyState with one fixed string, 暂无审核记录, "no review records". Nothing in that call depends on the selected tab. The screen already tells three kinds of record apart in its tabs, 待审核, 已通过 and 已驳回, so the message is broader than what it describes. A list that is empty because nothing has been rejected reads as though no reviews exist.

The information needed is already there. The field comment on selectedStatus says that for index 0 it holds the code of the tab to highlight, with 1, 2 or 3 picking a tab and any other value picking none. That is what the message should follow, so the constructor needs no new argument and whoever builds this screen gets the better wording without doing anything.

The wording should come from the tab labels. The natural sentence is 暂无, then the label, then 记录, and it reads correctly for all three: 暂无待审核记录, 暂无已通过记录, 暂无已驳回记录. I could write three complete sentences as literals next to the EmptyState call, but the label text would then live in two places, and renaming a tab would leave its empty message behind. Moving the three labels into constants and building the sentence from them keeps the two in step.

The status codes get the same treatment. Today 1, 2 and 3 are written straight into the tab array, and a bare 1 decides whether the pending count is appended. The choice of message needs the same three numbers in a switch, and a third set of unexplained literals would be easy to get wrong. I name them STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED and use them in all three spots. The values do not move, so tab order, codes and the count condition are what they were. I keep the Integer locals in the tab setup, so the pairs are still built from the same boxed types.

The fallback matters. The field comment explicitly allows a status outside 1 to 3, and with no tab highlighted there is no kind to name. Gluing an empty label between the two halves would give 暂无记录, which silently drops the word for review and is a new text nobody asked for. So the default case returns the present sentence whole, from its own constant, and a caller that passes such a code sees exactly what it sees now.

One detail in the call is easy to miss: the flags value 3120. It is 3072 plus 48, and under the usual Compose convention of three bits per parameter after the lowest bit, 48 sets both bits in the second parameter's slot. That marks the argument as static, meaning it never changes between compositions. This is right for a literal and wrong for a sentence that follows the selected tab.

If I swapped only the string and left 3120 alone, EmptyState would probably be entitled to skip when the user goes from one empty tab to another, because it has been told that the text cannot differ. The screen would then keep showing 暂无待审核记录 under the rejected tab, which is worse than the general message. Passing 3072 leaves that slot at zero, so the callee has to compare the text itself. The 3072 part belongs to the fourth parameter, the fixed fill modifier, and stays. I have not confirmed how EmptyState reads its flags, but zero in a slot is the uncertain case that such a function has to handle, so it is the safe value either way. A short comment at the call should explain the number, since someone could otherwise put the old one back.

Take selectedStatus 3 with an empty list and showEmptyHint false. Under the present lines, EmptyState receives 暂无审核记录 with flags 3120. Under the new ones, emptyText(3) picks 已驳回 and returns 暂无已驳回记录, passed with 3072. Take selectedStatus 0 with the same list: today it is 暂无审核记录, and afterwards emptyText(0) falls through to the default and gives the same sentence, with only the flags value different.

A case I leave alone is the pending tab with a pendingCount above zero and an empty list, perhaps because the count and the list arrive at different moments. The label then shows, say, 待审核5 above 暂无待审核记录. The two disagree, but they disagree today as well, since the general sentence also claims that there is nothing. Settling that means deciding which of the two values is right, which is a matter for whoever supplies them and not for the wording.

The condition on the branch stays as it is. When showEmptyHint is true, an empty list still goes to the other branch and no message appears, so the new text shows up in exactly the situations where the old one did. The drawable, the omitted third argument and the final 4 are passed as before.

The selectedStatus comment has to grow a little, because the field now also decides the empty wording, and a reader choosing an out-of-range code should learn that it keeps the general sentence. I put the helper at the end of the class as a private static method taking the status. It reads no instance state, which matters here because selectedStatus means something else when index is 1, and only the index 0 branch should be asking for this text.

A test should pin the sentence for 1, 2 and 3 and the unchanged general one for a code such as 0. The more valuable check is a composed one: start on an empty pending tab, switch to an empty rejected tab and assert that the displayed text changes. That is the only one that would catch the flags value going back to 3120. It is also worth asserting that the three tabs keep their labels and order, and that the count is still appended only to the pending one.

@@ -21,6 +21,24 @@
 // Two composable bodies share this class: index 0 draws the review list, any other index forwards to w0.p.i.
 public final class ReviewListContent implements me.e_2 {
     /**
+     * Status codes of the three tabs, in the order in which the tabs are drawn. For index 0,
+     * selectedStatus is compared with these.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * Tab labels. emptyText builds its wording from them too, so a tab and its empty state always
+     * use the same words.
+     */
+    private static final String LABEL_PENDING = "\u5f85\u5ba1\u6838";
+    private static final String LABEL_APPROVED = "\u5df2\u901a\u8fc7";
+    private static final String LABEL_REJECTED = "\u5df2\u9a73\u56de";
+    /**
+     * Empty state wording for a selectedStatus that belongs to none of the tabs.
+     */
+    private static final String EMPTY_TEXT_GENERAL = "\u6682\u65e0\u5ba1\u6838\u8bb0\u5f55";
+    /**
      * 0 from the list-screen constructor, 1 from the other one. h switches on this value to decide
      * how the shared fields are cast.
      */
@@ -31,7 +49,9 @@
     public final me.a_2 onRetry;
     /**
      * For index 0, this is the status code of the tab to highlight: 1, 2 or 3 picks one tab, and
-     * any other value leaves all three unhighlighted. For index 1, it carries the changed bits.
+     * any other value leaves all three unhighlighted. It also picks the wording of the empty
+     * state, which names the selected tab's kind of record, or stays general when no tab matches.
+     * For index 1, it carries the changed bits.
      */
     public final int selectedStatus;
     /**
@@ -160,12 +180,12 @@
                         composer.a0(-1957374490);
                         // Status tabs: status code and label
                         yd.h_2[] tabs = new yd.h_2[3];
-                        Integer pending = 1;
-                        tabs[0] = new yd.h_2(pending, "\u5f85\u5ba1\u6838");
-                        Integer approved = 2;
-                        tabs[1] = new yd.h_2(approved, "\u5df2\u901a\u8fc7");
-                        Integer rejected = 3;
-                        tabs[2] = new yd.h_2(rejected, "\u5df2\u9a73\u56de");
+                        Integer pending = STATUS_PENDING;
+                        tabs[0] = new yd.h_2(pending, LABEL_PENDING);
+                        Integer approved = STATUS_APPROVED;
+                        tabs[1] = new yd.h_2(approved, LABEL_APPROVED);
+                        Integer rejected = STATUS_REJECTED;
+                        tabs[2] = new yd.h_2(rejected, LABEL_REJECTED);
                         // w2.u_2.i turns the array into an Iterable, and tabs are drawn in array
                         // order: status 1, then 2, then 3.
                         Iterator it = ((Iterable) w2.u_2.i(tabs)).iterator();
@@ -224,7 +244,7 @@
                             // Example: pendingCount 5 turns the status-1 label into the label text
                             // followed by 5. With pendingCount 0, or on tabs 2 and 3, an empty
                             // string is appended and the label shows alone.
-                            if (status == 1 && (count = this.pendingCount) > 0) {
+                            if (status == STATUS_PENDING && (count = this.pendingCount) > 0) {
                                 countSuffix = count;
                             } else {
                                 countSuffix = "";
@@ -280,8 +300,12 @@
                         // and gives the lazy content zero items.
                         if (empty && !showEmptyHint) {
                             composer.a0(2077241011);
-                            CoachUiKt2.EmptyState(R.drawable.sales_management_empty_robot, "\u6682\u65e0\u5ba1\u6838\u8bb0\u5f55",
-                                    null, androidx.compose.foundation.layout.d_2.c, composer, 3120, 4);
+                            // The text follows the selected tab, so its slot in the flags is left
+                            // at zero and EmptyState compares it itself. Adding 48 would mark the
+                            // text as static, and it could go stale when the user moves from one
+                            // empty tab to another.
+                            CoachUiKt2.EmptyState(R.drawable.sales_management_empty_robot, emptyText(selectedStatus),
+                                    null, androidx.compose.foundation.layout.d_2.c, composer, 3072, 4);
                             composer.q(false);
                         } else {
                             composer.a0(2077497350);
@@ -358,4 +382,26 @@
         this.selectedStatus = changed;
         this.pendingCount = defaults;
     }
+
+    /**
+     * Returns the empty state wording for the given status code. For a tab's status, the tab label
+     * is placed inside the sentence; any other code gets the general sentence.
+     */
+    private static String emptyText(int status) {
+        String label;
+        switch (status) {
+            case STATUS_PENDING:
+                label = LABEL_PENDING;
+                break;
+            case STATUS_APPROVED:
+                label = LABEL_APPROVED;
+                break;
+            case STATUS_REJECTED:
+                label = LABEL_REJECTED;
+                break;
+            default:
+                return EMPTY_TEXT_GENERAL;
+        }
+        return "\u6682\u65e0" + label + "\u8bb0\u5f55";
+    }
 }
